When several ad devices that meet a minimum size are connected at once, the device manager only hands back its single preferred one. A screen that wants to offer a choice cannot learn about the others. Callers holding the manager should be able to get every match, best first, and ask whether there is more than one. The single-device lookup must keep returning the same device.

Today getConnectAdDevice(minWidth, minHeight) filters the connected-device list, sorts what remains by authenticationStatus and then by sortByAuthState(), and ends with firstOrNull()?.deviceEntity. The ranking is therefore already computed for every match, but everything after the first entry is thrown away. A caller that wants to let the user pick between two connected ad devices would have to repeat the same filters and both sorts somewhere else, and that copy could drift away from the order used here.

I prefer to let the existing chain produce the whole list and to make the single lookup its first element. The chain moves under getConnectAdDevices, and only its ending changes, to mapNotNull { it.deviceEntity }. getConnectAdDevice then becomes a call to it followed by firstOrNull(). Writing a second, separate chain for the list would leave two definitions of which device comes first. Changing the return type of getConnectAdDevice is not an option either, because it is an override and its callers expect one nullable DeviceEntity. I also add hasMultipleConnectAdDevices, because a screen that only has to decide whether to show a chooser needs a yes or no, in the same way that hasConnectAdDevice answers for a single device.

Take two connected devices that both qualify for the requested size and have equal sortByAuthState() values, one with authenticationStatus "1" and the other with "2". At present getConnectAdDevice returns the "2" device, and the "1" device is lost to the caller. Afterwards getConnectAdDevices returns the "2" device followed by the "1" device, getConnectAdDevice still returns the "2" device, and hasMultipleConnectAdDevices gives true. If only the "1" device is connected, the list has one element and hasMultipleConnectAdDevices gives false. If nothing qualifies, the list is empty rather than null, and the single lookup still gives null.

The mapNotNull step does not silently shorten the list. The first filter compares it.deviceEntity?.T with 0, and a null entity fails that comparison, so every entry reaching the end should have an entity. The step is there mainly to give callers a list of non-null DeviceEntity values. Each call still reads the connected-device list afresh, so the yes-or-no answer and a list fetched a moment later can disagree if a device disconnects in between. A caller that needs both should take the list and look at its size, and the comment on the new check says so.

The two new functions are not overrides, so they are available to code that holds this class itself. Offering them through IV2DeviceManager as well would be a separate step in that interface. Tests should pin down the order of the list for differing authenticationStatus values, the empty list when nothing qualifies, and that getConnectAdDevice equals the first element. They should also cover hasMultipleConnectAdDevices with zero, one and two matching devices.

@@ -65,8 +65,11 @@
      * H counting as 0. Kotlin sorts are stable, so the later sort on sortByAuthState() is the
      * primary key and authenticationStatus only breaks ties. With equal sortByAuthState, statuses
      * "2" and "1" put "2" first, and a non-numeric status sorts as 0.
+     *
+     * All matching devices are returned, the preferred one first. The list is empty when no
+     * connected device matches.
      */
-    override fun getConnectAdDevice(minWidth: Int, minHeight: Int): DeviceEntity? {
+    fun getConnectAdDevices(minWidth: Int, minHeight: Int): List<DeviceEntity> {
         return DRouter.build(IDeviceManager::class.java).getService().getConnectDeviceList().filter {
             it.deviceEntity?.T == 0
         }.filter {
@@ -77,7 +80,15 @@
             it.deviceEntity?.authenticationStatus?.toIntOrNull()?:0
         }.sortedByDescending {
             it.deviceEntity?.sortByAuthState()
-        }.firstOrNull()?.deviceEntity
+        }.mapNotNull {
+            // The T == 0 filter already rejects a null entity, so no match is dropped here.
+            it.deviceEntity
+        }
+    }
+
+    override fun getConnectAdDevice(minWidth: Int, minHeight: Int): DeviceEntity? {
+        // The preferred device is the head of the ranked list, so both always agree on the order.
+        return getConnectAdDevices(minWidth, minHeight).firstOrNull()
     }
 
     override fun hasConnectDevice(): Boolean {
@@ -91,6 +102,15 @@
 
     override fun hasConnectAdDevice(minWidth: Int, minHeight: Int): Boolean {
         return getConnectAdDevice(minWidth, minHeight) != null
+    }
+
+    /**
+     * True when at least two connected ad devices meet the minimum size, so that there is a choice
+     * to offer. A caller that also needs the devices should check the size of getConnectAdDevices
+     * instead, because the connected-device list can change between two calls.
+     */
+    fun hasMultipleConnectAdDevices(minWidth: Int, minHeight: Int): Boolean {
+        return getConnectAdDevices(minWidth, minHeight).size > 1
     }
 
     override fun hasBleDeviceConnected(): Boolean {
